Requests often hold several paths that lie under one another, yet a path object offers no way to start from an existing one. Callers must copy every segment by hand, in order, and set a new client id each time. Let callers derive a deeper path from one they already have, with its own client id, leaving the starting path untouched.

Today the segments live in the `childPath` list, and what the class offers around it is whether the list is present and non-empty, plus `unsetChildPath`, which drops it. Nothing relates one path to another. A caller who has the path to an assembly and wants the path to something beneath it has to create a second object, copy the segments across in the right order, append the extra ones and remember a client id. The parent request type keeps a list of these path objects, so several related paths in one request is probably a normal case.

I want a method on the path itself, `createDescendantPath`, taking the client id of the new path and the segments to append. The alternative is a constructor that accepts a client id and segments, but that still leaves the caller copying the starting segments. It would also take away the implicit no-argument constructor unless I declared one again, and the object factory creates these objects with exactly that call. Appending in place is no better: the starting path would change, although it may already sit in the same request.

For an example, take a path whose list is "A", "B" and whose client id is "p1". Under the present code, getting to "C" below it means building the second object step by step. With the new method, `createDescendantPath( "p2", "C" )` returns a separate object with "A", "B", "C" and client id "p2", while the first keeps its two segments and "p1". If the starting path has no list at all, the same call gives just "C". I check `isSetChildPath()` before copying, so the starting path's null list stays null instead of being created as a side effect of reading it.

The client id is an explicit argument because inheriting the old one would give two paths the same tag, and their results could then be hard to tell apart. I pass the value through as given, so a null id leaves the new path without one. Calling with no extra segments is allowed and yields the same segments under another id, which is harmless. The segments are not checked, so a null element ends up in the list just as it would if the caller added it directly, and a null array fails inside `Collections.addAll`. That helper needs one more import and keeps the appended segments in argument order.

The method adds no field, so the data the object holds keeps its shape. A test should pin the order of the combined segments, the new client id, and that later additions to the derived path do not show up in the starting one, nor the other way round. It should also cover an unset starting path, checking that it still reports as unset afterwards, and the call without extra segments.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +55,34 @@
         return ((this.childPath != null) && (!this.childPath.isEmpty()));
     }
 
+    /**
+     * Creates the path to something below this one: the segments of this path, in order,
+     * followed by the given segments. This path is left unchanged.
+     *
+     * @param descendantClientId
+     *            clientId of the new path; the clientId of this path is not carried over
+     * @param segments
+     *            segments to append, from the top down; with none given, the new path has the
+     *            same segments as this one
+     * @return a new, independent path
+     */
+    public AskChildPathBOMLinesPath createDescendantPath( final String descendantClientId,
+            final String... segments )
+    {
+        final AskChildPathBOMLinesPath descendant = new AskChildPathBOMLinesPath();
+        descendant.setClientId( descendantClientId );
+
+        // Copy the segments instead of sharing the list, so that either path can change alone.
+        // An unset list is skipped here, which keeps this path unset.
+        if( this.isSetChildPath() )
+        {
+            descendant.getChildPath().addAll( this.childPath );
+        }
+        Collections.addAll( descendant.getChildPath(), segments );
+
+        return descendant;
+    }
+
     // Drops the list; a later getChildPath call starts again from an empty one.
     public void unsetChildPath()
     {
